When a drone flies fast or its camera is slow, the distance trigger can fire again before the previous picture has been answered. The earlier request is then reported as failed while its picture may still be on the way, and another take-picture command starts on top of it.

Let callers optionally give, in milliseconds when creating the radius picture trigger, how long an unanswered picture may hold back the next one. During that time positions should not cause another picture. Once it has passed, the request counts as failed and triggering resumes. Callers who give no limit must see today's behaviour.

Every position message goes straight to trigger.onPosition, whatever the state of the last picture request. When the distance trigger fires, the listener checks pendingCallback, calls onResult(false) on it if one is still there, stores the new callback and starts a thread for the new request. Nothing in that path asks whether the camera has had a fair chance to answer.

That policy suits a lost answer, but it is harsh on a slow one. The class comment says a later PICTURE_TAKEN message completes the stored callback, and there is only one stored callback. So if the first picture is merely late, its request has already been failed, and its answer then completes the second request instead. The second picture's own answer finds nothing waiting. The bookkeeping is off by one picture, and the camera has been given two overlapping commands.

Take an interval of 10 metres, a drone at 10 metres per second and a camera that answers after 1500 ms. The first request starts at 0 ms. At 1000 ms a position 10 metres further on reaches the distance trigger, which presumably fires, so the first callback gets false and a second command starts. At 1500 ms the first answer arrives and is credited to the second request. With a limit of 3000 ms, the position at 1000 ms is skipped, the answer at 1500 ms completes the request it belongs to, and the next position is evaluated normally.

The price is spacing: that next picture is taken somewhat beyond 10 metres. For a camera that cannot keep up this is the better trade, but it is a trade, so it has to be the caller's choice. I keep the two-argument constructor and have it delegate with a limit of 0, which means never holding back. A new three-argument constructor takes the limit. Negative values behave like 0, which avoids a new exception for a setting whose only sensible reading is "off".

The obvious alternative is to refuse inside onTrigger, answering the new callback with false while the old one is pending. I don't like that, because the distance trigger would get its result before onTrigger has even returned, and whether it copes with that for the request it is in the middle of issuing would have to be checked. Holding the position back before it reaches the trigger avoids the question entirely: from the trigger's point of view the message simply never came, and it records nothing for a picture that was not requested.

The hold needs an end, or one lost answer would stop pictures for the rest of the mission. So I note the time when the callback is stored and, on each position, first check whether the pending request is overdue. If it is, its callback gets false and is cleared, and the same position then goes on to the trigger. Failing it before forwarding matters, since the distance trigger should know the old spot was missed when it judges the current one. With a limit of 3000 ms and no answer, a position at 2900 ms is skipped, while one at 3200 ms fails the old request and is evaluated. A wait of exactly 3000 ms already counts as overdue.

With the limit at 0, the overdue check must do nothing at all. If it treated every pending request as expired, the callback would be failed on the next position rather than on the next trigger, and a normal answer would then find nobody waiting. Both new helpers therefore depend on one condition: the limit is positive and a callback is pending. For existing callers that condition is never true, so each position is forwarded as it is now.

I measure with System.nanoTime rather than the wall clock, since a clock correction in flight should neither stretch nor cut the wait. The time is taken just before the command thread starts, so the limit covers thread start and command execution as well as the camera; callers should allow for that. There is no timer either. Expiry is noticed only when a position arrives, which is enough because only a position leads to the next picture here.

One limitation stays. An answer that arrives after its request has expired, when a new request is already pending, is still credited to the new one. Nothing in the callback handling links an answer to a particular request, so a generous limit is the remedy. I also add no locking: the pending callback is handled without any today, and messages are probably delivered one at a time, though that is worth checking.

Tests should pin down the default first: with two arguments, a second trigger still fails the first request and starts another command. With a limit set, positions before the answer must start nothing, and the first position after the answer must be evaluated. With a short limit and no answer, the next position after it must report false exactly once and be evaluated itself.

@@ -4,7 +4,9 @@
  * messages feed it. When it fires, the listener stores its callback and starts the take-picture
  * command on a new thread. A later PICTURE_TAKEN message completes that stored callback, reporting
  * success when the message has no error. At most one callback is pending; a new trigger first
- * fails the previous one.
+ * fails the previous one. With a picture timeout set, position messages are skipped while a
+ * callback is pending, until its answer arrives or the timeout has passed; an overdue callback
+ * is failed on the next position message.
  */
 package com.synetec.libplugins.plugin.trigger;
 
@@ -32,9 +34,31 @@
     private Mission mission;
     private CommandDispatcher commandHandler;
 
+    final private static long NANOS_PER_MILLI = 1000000L;
+    /**
+     * Longest time an unanswered request holds back positions; zero or less never holds any back.
+     */
+    private final long pictureTimeoutMillis;
+    /**
+     * System.nanoTime() at the moment pendingCallback was stored.
+     */
+    private long pendingSinceNanos;
+
     public RadiusPictureTrigger(final Mission mission, CommandDispatcher commandHandler) {
+        this(mission, commandHandler, 0);
+    }
+
+    /**
+     * @param pictureTimeoutMillis how long an unanswered picture request keeps further positions
+     *                             from triggering. After that the request counts as failed. With
+     *                             zero or less, positions are always evaluated and a new trigger
+     *                             replaces the unanswered request.
+     */
+    public RadiusPictureTrigger(final Mission mission, CommandDispatcher commandHandler,
+                                long pictureTimeoutMillis) {
         this.mission = mission;
         this.commandHandler = commandHandler;
+        this.pictureTimeoutMillis = pictureTimeoutMillis;
 
         LOGGER.trace("Creating radius picture trigger with interval: " + mission.getTriggerInterval());
         // The mission's trigger interval is passed as the minimum distance between pictures.
@@ -47,6 +71,7 @@
                     pendingCallback.onResult(false);
                 }
                 pendingCallback = callback;
+                pendingSinceNanos = System.nanoTime();
                 // The picture request runs on its own thread, so onTrigger returns without blocking
                 // the caller of onPosition.
                 new Thread(new Runnable() {
@@ -68,7 +93,12 @@
         MessageType type = message.getType();
         switch (type) {
             case POSITION:
-                trigger.onPosition(((PositionMessage) message).getPosition());
+                // An overdue request is failed first, so the trigger knows about the missed
+                // picture when it evaluates this position.
+                failOverduePicture();
+                if (!isHoldingForPicture()) {
+                    trigger.onPosition(((PositionMessage) message).getPosition());
+                }
                 break;
 
             case FLYING_STATE:
@@ -94,6 +124,25 @@
         }
     }
 
+    /**
+     * True while a timeout is set and a request is still waiting for its PICTURE_TAKEN.
+     */
+    private boolean isHoldingForPicture() {
+        return pictureTimeoutMillis > 0 && pendingCallback != null;
+    }
+
+    private void failOverduePicture() {
+        if (!isHoldingForPicture()) {
+            return;
+        }
+        long waitedMillis = (System.nanoTime() - pendingSinceNanos) / NANOS_PER_MILLI;
+        if (waitedMillis >= pictureTimeoutMillis) {
+            LOGGER.trace("No PICTURE_TAKEN after " + waitedMillis + " ms, picture failed");
+            pendingCallback.onResult(false);
+            pendingCallback = null;
+        }
+    }
+
     private boolean isInWaypointMission(FlyingStateType flyingStateType) {
         return flyingStateType == FlyingStateType.IN_WAYPOINT_MISSION;
     }
